The show/hide icons on the change-password screen get in each other's way. All three fields share one visibility state, so after revealing the old password, a tap on the new-password icon masks a field that is already masked and nothing seems to happen. The user needs a second tap. Each icon should only ever flip its own field. If the screen is recreated, for example on rotation, each field should keep whether it was shown or masked, with the matching icon. Validation, the request and its payload stay exactly as they are.

The screen has three password fields, each with an eye icon. All three icons read and write one `Boolean isShow`. The field's own comment admits this. Each tap acts on the state left by the last tap on any icon. The three `onClick` cases are otherwise identical. If `isShow` is true they mask their field, set `icon_password`, move the cursor to the end and set the flag false. Otherwise they reveal with `HideReturnsTransformationMethod`, set `display_password`, move the cursor and set the flag true.

Take a user who taps the old-password icon. The old field is revealed and `isShow` becomes true. The user then taps the new-password icon, expecting to see the new password. The `img_newpwd` case sees `isShow == true` and takes the masking branch. The new field, which is already masked, gets `PasswordTransformationMethod` again, its icon stays `icon_password`, and the flag drops to false. On screen nothing changes. Only a second tap on the same icon reveals the new field. The old field stays revealed the whole time, while the flag now claims nothing is shown. With three fields, the icons and the real state drift apart after only a few taps.

The cause is structural. Visibility belongs to a field, but the state is stored per screen. A second weakness follows from the same choice. The state lives only in an instance field, and nothing saves it. When the activity is recreated, the layout is inflated again and the fields probably come back masked, as the layout defines them. Meanwhile the `EditText` view state brings back the typed text. Any field the user had chosen to reveal is silently masked again. That is harmless, but it contradicts the user's choice. It becomes visible once the toggles work independently, because users will then reveal one field and expect it to stay that way.

My plan is to keep one boolean per field: `oldPwdShown`, `newPwdShown` and `rePwdShown`. Each icon case flips only its own flag and then applies it. The masking and revealing code is currently written out six times, with only the field, the icon and the direction changing. It moves into one private helper, `applyVisibility(EditText, ImageView, boolean)`. The helper sets the transformation method and the icon for the given state and then puts the cursor at the end. Each `onClick` case shrinks to a negation, a call and a break. The helper is also what restoration needs, so both features use the same code path.

I considered keeping the shared flag and reading the field's current transformation method to decide the direction. That would fix the tapping problem without new fields. But it ties the logic to identity checks against framework singletons, and it still gives nothing to save for recreation. Another option is to compare the icon's drawable, which is worse. Explicit per-field booleans are the simplest state that describes what the user chose. They can be saved and restored directly.

I keep `isShow` itself. It is package-private, and code in the same package, such as the account tests, may read it. I don't want to break anything that compiles against it. Its documented meaning was always "what the last tap left behind". I keep exactly that meaning. After each icon tap, `isShow` is set to the new state of the field just toggled. Nothing in this class decides anything based on it any more. The comment says so, so nobody is tempted to branch on it again.

For recreation I override `onSaveInstanceState` to put the three booleans into the bundle under fixed string keys, after calling super. I also override `onRestoreInstanceState` to read them back and call `applyVisibility` for each field. I choose `onRestoreInstanceState` over restoring inside `onCreate` on purpose. `onCreate` here calls `initView()` before `super.onCreate`. At that point the `EditText`s have not had their saved text put back, so moving the cursor to the end would use a length of zero. `onRestoreInstanceState` runs after `onStart`, and its super call restores the view hierarchy. Once super returns, the fields hold their text again, and `setSelection(getText().length())` puts the cursor after it, as a tap does. That method is only called when there is a saved bundle, so a fresh launch keeps the masked defaults from the layout, with all flags false.

The missing-key case is covered by `getBoolean(key, false)`. A bundle without these keys leaves the field masked, which matches the layout default. `BaseActivity` may or may not override the two state methods. Calling super first in both keeps whatever it does.

Nothing in the submit path changes. Trimming, the order of checks, the toast texts, focus handling, the JSON keys `oldPwd`, `newPwd`, `rePwd` and `token`, the 3DES `data` parameter, the URL and the success handling all stay exactly as written. Whether a field is shown plainly has no effect on what `getText()` returns. So revealing a password cannot change what is validated or sent. Validation failures still call `requestFocus` and `setSelection` on the failing field. They do not touch visibility, and they shouldn't.

Here is a concrete sequence under the current code. Tap old, then new, then re (all starting false). Tap one reveals old and sets the flag true. Tap two masks new, which is a no-op, and sets the flag false. Tap three reveals re and sets the flag true. Result: old shown, new masked, re shown. The user asked for all three. With per-field flags, the same three taps leave `oldPwdShown`, `newPwdShown` and `rePwdShown` all true, with three `display_password` icons, and `isShow` is true. A second example: reveal only the new field, then rotate. Today the recreated screen shows new masked with the closed icon. Afterwards the bundle carries `newPwdShown = true`, and the restore step reveals new, sets its icon to `display_password` and moves its cursor after the restored text.

One edge case deserves a thought: a tap on an icon while its field is empty. The helper calls `setSelection(0)` on empty text, which is valid. That is the same call the current code makes in that situation.

The class header comment says each field has an icon that switches its text. That stays true, but I sharpen it to say each icon affects only its own field and that the choice survives recreation. The comment on `isShow` is currently a description of the bug. It has to be rewritten, because it would become false.

A test should pin down three things. First, the tap sequence above: old, new, re ends with all three fields using `HideReturnsTransformationMethod` and all three flags true. A second tap on one icon masks only that field. Second, a save into a fresh `Bundle` followed by a restore reproduces the per-field flags, the transformation methods and the icons. Third, restoring from a bundle without the keys leaves everything masked. The existing submit tests should pass unchanged, since the request is built exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a password change. Each of the three fields has an icon that switches its text between
- * masked and plain. Inputs are checked in a fixed order, and on success old, new and repeated
+ * Handles a password change. Each of the three fields has its own icon that switches only that
+ * field's text between masked and plain; the choice for each field is kept when the screen is
+ * recreated. Inputs are checked in a fixed order, and on success old, new and repeated
  * passwords plus the token are 3DES-encrypted into one "data" parameter for
  * "user_info/update_pwd.json". When the server answers code 200, the stored "userInfo" is removed,
  * MeFragment.MeThis.onStart() is called and LoginActivity opens with type "exit".
@@ -32,10 +33,18 @@
 
 public class MeUpdatePwdActivity extends BaseActivity implements View.OnClickListener {
 	ImageView img_newpwd, img_oldpwd, img_repwd;
+	/** Bundle keys for the per-field visibility, saved when the screen is recreated. */
+	private static final String KEY_OLD_SHOWN = "oldPwdShown";
+	private static final String KEY_NEW_SHOWN = "newPwdShown";
+	private static final String KEY_RE_SHOWN = "rePwdShown";
 	/**
-	 * One flag shared by all three icons, so each tap acts on the state left by the last tap on
-	 * any icon. After revealing the old password, a tap on the new-password icon masks that field
-	 * and clears the flag.
+	 * Whether the old, new and repeated password are currently shown as plain text. Each icon
+	 * flips only its own flag, so a tap on one icon never depends on taps on the others.
+	 */
+	boolean oldPwdShown = false, newPwdShown = false, rePwdShown = false;
+	/**
+	 * The state left by the most recent tap on any of the three icons: true if that tap revealed
+	 * its field. Kept up to date for code that reads it; the toggles themselves do not use it.
 	 */
 	Boolean isShow = false;
 	EditText ed_oldpwd, ed_newpwd, ed_repwd;
@@ -46,6 +55,26 @@
 		setContentView(R.layout.me_update_pwd);
 		initView();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLD_SHOWN, oldPwdShown);
+		outState.putBoolean(KEY_NEW_SHOWN, newPwdShown);
+		outState.putBoolean(KEY_RE_SHOWN, rePwdShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back first, so the cursor can be moved behind it.
+		super.onRestoreInstanceState(savedInstanceState);
+		oldPwdShown = savedInstanceState.getBoolean(KEY_OLD_SHOWN, false);
+		newPwdShown = savedInstanceState.getBoolean(KEY_NEW_SHOWN, false);
+		rePwdShown = savedInstanceState.getBoolean(KEY_RE_SHOWN, false);
+		applyVisibility(ed_oldpwd, img_oldpwd, oldPwdShown);
+		applyVisibility(ed_newpwd, img_newpwd, newPwdShown);
+		applyVisibility(ed_repwd, img_repwd, rePwdShown);
 	}
 
 	public void initView() {
@@ -67,52 +96,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_repwd:
-			// A true flag means the last toggle revealed text, so this tap masks again.
-			// HideReturnsTransformationMethod shows the text plainly.
-			if (isShow) {
-				ed_repwd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				img_repwd.setImageResource(R.drawable.icon_password);
-				// Moves the cursor back to the end of the text after the transformation change.
-				ed_repwd.setSelection(ed_repwd.getText().length());
-				isShow = false;
-			} else {
-				ed_repwd.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				img_repwd.setImageResource(R.drawable.display_password);
-				ed_repwd.setSelection(ed_repwd.getText().length());
-				isShow = true;
-			}
+			// Each icon flips only its own field; the other two fields keep their state.
+			rePwdShown = !rePwdShown;
+			applyVisibility(ed_repwd, img_repwd, rePwdShown);
+			isShow = rePwdShown;
 			break;
 		case R.id.img_oldpwd:
-			if (isShow) {
-				ed_oldpwd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				img_oldpwd.setImageResource(R.drawable.icon_password);
-				ed_oldpwd.setSelection(ed_oldpwd.getText().length());
-				isShow = false;
-			} else {
-				ed_oldpwd.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				img_oldpwd.setImageResource(R.drawable.display_password);
-				ed_oldpwd.setSelection(ed_oldpwd.getText().length());
-				isShow = true;
-			}
+			oldPwdShown = !oldPwdShown;
+			applyVisibility(ed_oldpwd, img_oldpwd, oldPwdShown);
+			isShow = oldPwdShown;
 			break;
 		case R.id.img_newpwd:
-			if (isShow) {
-				ed_newpwd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				img_newpwd.setImageResource(R.drawable.icon_password);
-				ed_newpwd.setSelection(ed_newpwd.getText().length());
-				isShow = false;
-			} else {
-				ed_newpwd.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				img_newpwd.setImageResource(R.drawable.display_password);
-				ed_newpwd.setSelection(ed_newpwd.getText().length());
-				isShow = true;
-			}
+			newPwdShown = !newPwdShown;
+			applyVisibility(ed_newpwd, img_newpwd, newPwdShown);
+			isShow = newPwdShown;
 			break;
 		case R.id.btn_update_pwd:
 			// All three values are trimmed, so surrounding spaces are neither counted nor sent.
@@ -202,5 +199,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the text of one password field plainly or masks it, sets the matching icon and
+	 * moves the cursor back to the end of the text after the transformation change.
+	 * HideReturnsTransformationMethod shows the text plainly.
+	 */
+	private void applyVisibility(EditText field, ImageView icon, boolean shown) {
+		if (shown) {
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			icon.setImageResource(R.drawable.display_password);
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			icon.setImageResource(R.drawable.icon_password);
+		}
+		field.setSelection(field.getText().length());
+	}
 	
 }
